Every time new data is set on the T-report view, the list jumps back to the first expiry month, even if the user was reading a later one. Screens that refresh their data need a way to stay on the chosen month, falling back to the first when that month is gone. This should be opt-in, with today's jump as the default, and clearing the view should forget the choice. Screens should also be able to ask which month was last loaded, and switch to a month by its key and learn whether it worked. The loaded month's tab must always show as selected.

The jump comes from the end of setTReportModel. Once the buttons are back in the group, the code unchecks mTabButton[0] if it is checked and then checks it. That is the only choice it knows. Nothing there asks which button was checked before the new model arrived, so a refresh with the same months and fresher quotes is treated exactly like the first load for a new stock.

Take a model with the keys "20240327", "20240424" and "20240626", and a user who taps the second tab. The listener reads the tag "20240424" and loads that month's options. When a new model with the same three keys is set, mTabButton[0] is not checked, so the code goes straight to checking it, the listener runs with "20240327", and the user is back on the nearest month. With the option on, the new lines find "20240424" at index 1, and that tab is loaded from the new model instead.

What has to be remembered is the key, not the position. Months expire, so the same index can mean a different month in the next model. If the new keys are "20240424", "20240626" and "20240925", the user's month has moved from index 1 to index 0. Remembering the index would silently show "20240626", which is worse than the present jump because it looks deliberate. Searching the new keys for the old one gives index 0, which is right. If the key is no longer there, the search gives -1 and Math.max turns that into 0, the present behaviour.

The listener is the natural place to record the key. It already has the tag in hand and only gets that far when a model is set and the button is being checked, so one assignment covers user taps, the check made by setTReportModel and a switch requested from code. I could instead scan the buttons for the checked one when a refresh arrives, but a checked button does not prove that its month was loaded, since the listener ignores checks while there is no model. A recorded key says precisely what was last requested from a model.

In setTReportModel the order matters. The remembered key has to be copied to a local variable before the field is reset, and the reset has to happen before the keys are examined. That way a model whose getKeys returns null, which skips the whole tab block, leaves no remembered month instead of a stale one. The cost is that a refresh without keys also loses the user's place, so the next proper model opens on the first month. I accept that, because claiming a loaded month while no tab is present would be misleading to a caller that asks.

Clearing needs the same care. It empties the adapter and sets the model to null, so a remembered key from before would be wrong in two ways: a caller asking for the month would get one whose data is gone, and the next model, possibly for a different stock, would open on a month chosen for the old one. Setting mSelectedKey to null there makes the first model after a clear start from the first tab, whatever the option says. A screen that calls clear before every refresh would therefore not benefit from the option, and that is worth knowing when it is switched on.

The least obvious part is how RadioGroup handles the recheck. The group remembers the id of the button it last saw change. When a member is checked, it first unchecks the button with the remembered id and then records the new one. Unchecking a button directly does not make it forget; the id stays. So unchecking a tab and checking it again lets our listener load the data, after which the group unchecks that very button. The month is loaded but its tab is not highlighted.

Today this path is taken when tab 0 was already checked. With the selection kept it would be the usual path, because the tab to restore is normally the one that is already checked. Calling clearCheck between the two steps resets the remembered id, so the following check sticks. It also unchecks any other member that was still checked, and our listener ignores those events. This gives the default mode a small visible improvement too: a refresh while on the first month leaves its tab highlighted.

I keep the explicit uncheck rather than relying on clearCheck alone. clearCheck can only reach buttons that are in the group, and with an empty key array the loop adds none. The present code still unchecks and rechecks tab 0 then, and keeping that step means the listener runs in that case as it does now. The recorded key there is whatever tag the button last carried, which is why I describe the getter as the month last loaded and not as a month the current model is sure to contain.

Switching by key shares the same search. It returns false without a model or when the key is unknown, and otherwise checks the tab and returns true. If that tab is already checked, nothing fires, which is fine because its list is already loaded. Callers could be handed a tab index instead, but they would then have to know the order of the keys. The key is what the button's tag already holds.

The option is off by default because existing screens may rely on opening at the nearest month, and no existing signature changes. StockOptionLadderView sets its click and long-click listeners as before. StockOptionDetailListView extends this class and has its own setTReportModel taking an ArrayList of MonthPickerItem; filling it that way probably never sets mTReportModel, in which case the getter returns null and switching by key returns false. That still has to be checked before anyone uses these calls on it.

A test should set the three-key model, select "20240424", set a second model, and assert the loaded key in both modes: "20240327" by default, "20240424" with the option on. It should then drop that month and expect the first key, and clear the view and expect null followed by the first key. The check I would insist on is that the matching button reports isChecked after two refreshes in a row, since loading the right data does not by itself prove that the highlight is right.

@@ -30,6 +30,14 @@
 	 */
 	private OptionGroupMap mTReportModel;
 	/**
+	 * 最近一次加载的月份 key, 没有时为 null.
+	 */
+	private String mSelectedKey;
+	/**
+	 * 重新设置数据模型时是否保留当前月份, 默认回到第一个标签.
+	 */
+	private boolean mKeepSelectedTab = false;
+	/**
 	 * 二级界面标签组.
 	 */
 	private RadioGroup mGroup;
@@ -66,6 +74,7 @@
 			// Checks are ignored until a model is set, and after clear().
 			if (mTReportModel != null && isChecked) {
 				String tag = buttonView.getTag().toString();
+				mSelectedKey = tag;
 				List<OptionQuote> list = mTReportModel.getOptionsByKey(tag);
 				mAdapter.setItems(list);
 				mAdapter.notifyDataSetChanged();
@@ -162,6 +171,8 @@
 			mGroup.addView(mTabButton[i]);
 		}
 		mAdapter.clearList();
+		// The next model starts on tab 0, even when the selected tab is to be kept.
+		mSelectedKey = null;
 		// With the model gone, later tab checks load nothing.
 		mTReportModel = null;
 	}
@@ -176,6 +187,9 @@
 		// mTabButton.
 		mGroup.removeAllViews();
 		mTReportModel = map;
+		// The key is read before the reset. A model without keys then leaves no month selected.
+		String keepKey = mKeepSelectedTab ? mSelectedKey : null;
+		mSelectedKey = null;
 		String[] keys = mTReportModel.getKeys();
 
 		if(keys != null){
@@ -208,12 +222,17 @@
 				mTabButton[i].setVisibility(View.VISIBLE);
 				mGroup.addView(mTabButton[i]);
 			}
-			// Unchecking first makes the next setChecked(true) fire the listener, so tab 0 loads
+			// Without a kept month, or when its key is gone, the index is -1 and tab 0 is used.
+			RadioButton tab = mTabButton[Math.max(0, indexOfKey(keys, keepKey))];
+			// Unchecking first makes the next setChecked(true) fire the listener, so the tab loads
 			// from the new model even when it was already checked.
-			if (mTabButton[0].isChecked()) {
-				mTabButton[0].setChecked(false);
+			if (tab.isChecked()) {
+				tab.setChecked(false);
 			}
-			mTabButton[0].setChecked(true);
+			// The group still remembers the last checked id and would uncheck that button again
+			// right after the check, so it has to forget it first.
+			mGroup.clearCheck();
+			tab.setChecked(true);
 		}
 	}
 
@@ -311,6 +330,61 @@
 	 */
 	public void setOnTReportTabChangeListener(OnTReportTabChangeListener tabChangeListener) {
 		this.tabChangeListener = tabChangeListener;
+	}
+
+	/**
+	 * 设置重新设置数据模型时是否保留当前月份.
+	 * 新模型中没有该月份时, 回到第一个标签.
+	 *
+	 * @param keep true to stay on the selected month, false to go back to the first tab
+	 */
+	public void setKeepSelectedTab(boolean keep) {
+		mKeepSelectedTab = keep;
+	}
+
+	/**
+	 * 获取最近一次加载的月份 key.
+	 *
+	 * @return the key, or null if no month has been loaded since the last clear
+	 */
+	public String getSelectedKey() {
+		return mSelectedKey;
+	}
+
+	/**
+	 * 切换到指定月份的标签.
+	 *
+	 * @param key the key of the month
+	 * @return true if the current model has this month, false otherwise
+	 */
+	public boolean selectTab(String key) {
+		if (mTReportModel == null) {
+			return false;
+		}
+		int index = indexOfKey(mTReportModel.getKeys(), key);
+		if (index < 0) {
+			return false;
+		}
+		mTabButton[index].setChecked(true);
+		return true;
+	}
+
+	/**
+	 * 查找月份 key 的位置.
+	 *
+	 * @param keys the keys
+	 * @param key the key to look for
+	 * @return the index, or -1 if it is not found
+	 */
+	private int indexOfKey(String[] keys, String key) {
+		if (keys != null && key != null) {
+			for (int i = 0; i < keys.length; i++) {
+				if (key.equals(keys[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
